The protobuf encoder trusts whatever tag a field's @Protobuf config carries. A field number of 0, a negative number, or one above 2^29 - 1 is still shifted left by 3 and written, with no error. The resulting tag names field 0, which readers reject, or the overflow makes it name some other real field, so data silently lands in the wrong place. Encoding should refuse any tag outside the valid protobuf range with an EncodingException that names the field, and write nothing for it. Values that are skipped as defaults should keep behaving as they do now.

Every write path in this class builds its tag the same way: it takes the field number, shifts it left by 3 and ORs in the wire type. Strings, bytes, floats, doubles and nested messages get the number from getFieldNumber. encodeInt and encodeLong read annotation.tag() directly, because they need the annotation anyway for intEncoding. In none of these places is the number checked. getFieldNumber only confirms that a @Protobuf property exists and returns its tag as is.

The wire format leaves 29 bits for the field number, because the low 3 bits of the 32-bit tag hold the wire type. Field number 0 is not a legal field at all. A parser that reads a tag of 0 treats it as malformed input. So there are three bad cases: zero, negative numbers, and anything from 2^29 upward. Today each of them produces bytes that look plausible and are wrong.

Here is a concrete case. A string "hi" under tag 536870912 (2^29) shifts to 2^32, which wraps to 0 in an int. ORing in wire type 2 gives 2, so the output is 0x02, 0x02, 'h', 'i': field 0, length-delimited. Tag 2^29 + 5 is worse. The shift gives 2^32 + 40, which wraps to 40, and the OR gives 42 (0x2A). The reader then sees a perfectly valid field 5, and the string quietly overwrites or joins whatever the real field 5 holds. A negative tag goes the other way. With tag -1 and a plain varint int, -1 << 3 is -8, or 0xFFFFFFF8 as unsigned. writeVarint32 emits F8 FF FF FF 0F, which decodes as field 536870911. Nothing in this class complains about any of these.

What I want is a single range check shared by all write paths: 1 to 2^29 - 1 inclusive. When the tag is outside that range, the check throws EncodingException and names the field and the offending tag. I will define the bounds as constants next to UTF_8, so both the check and its message use the same numbers. The upper bound is written as (1 << 29) - 1 so the reason for it is visible.

getFieldNumber is the natural home for the check, since strings, bytes, floats, doubles and nested messages already route through it. encodeInt and encodeLong do not use it. They have to look up the annotation themselves to get intEncoding, and calling getFieldNumber as well would fetch the property twice. So I will factor the check into its own static helper that takes the descriptor and the raw tag and returns the tag unchanged when it is valid. getFieldNumber returns its result. encodeInt and encodeLong call the helper once, right after the annotation null check and before the switch. They then use the returned fieldNumber in all three cases instead of annotation.tag(). That turns six separate uses of annotation.tag() into one checked local in each method.

I considered validating when the descriptor is built, or when the context is constructed. The descriptors come in on every call, and the annotation builder lives in the library, so this class cannot check them earlier. A check at the point of use is the only one that covers every caller. That includes value encoders that write through FieldValueContext, which calls encodeObject, encodeInt, encodeLong and encodeDouble with the original descriptor. Those calls pick up the check without any change to that class.

Ordering matters. The check must run before any byte of the field reaches out, so a failure cannot leave half a field on the stream. In the string, bytes, float and double paths, getFieldNumber is evaluated as the argument of the first writeVarint32, so nothing has been written yet when it throws. In encodeInt and encodeLong I place the call before the switch for the same reason. In encodeNestedMessage, getFieldNumber runs after the sizing pass. That pass wrote only to the counting stream, and out has already been restored in the finally block, so the real stream is still untouched when the check throws.

Default skipping stays exactly as it is. A zero int or long with skipDefault set returns before the annotation is even read. The existing comment already says a missing @Protobuf property fails only when a value is actually written. I will extend that sentence to cover the range check as well, rather than move the check ahead of the skip. Moving it would make encodings that succeed today start throwing for fields that are always zero. The same applies to an empty nested message with skipDefault set: the method returns before getFieldNumber. I will add a sentence to that comment so the asymmetry is stated rather than discovered. Empty strings, empty byte arrays, empty collections and null also return before any tag is computed, and they keep doing so.

The upper bound deserves a second look, because 536870911 << 3 does not fit in a signed int. Shifted and ORed with wire type 2, it becomes 0xFFFFFFFA, which is negative. That is fine: writeVarint32 shifts with >>> and therefore emits it as five bytes, FA FF FF FF 0F. That decodes back to field 536870911, wire type 2. The largest legal number is encoded correctly today and will still be accepted, so the check does not need to be any stricter than 29 bits.

I am deliberately not rejecting 19000 to 19999. The protobuf compiler refuses those numbers in .proto files, but the wire format and parsers accept them. Some hand-written encoder may already use one, and that output is decodable today. Rejecting them would break working data over a style rule. The range check only removes tags that cannot round-trip.

Map entries go through MAP_ENTRY_ENCODER with KEY_DESCRIPTOR and VALUE_DESCRIPTOR, whose tags are 1 and 2. They pass the new check trivially. The outer map field is checked per entry in encodeNestedMessage, so a map under a bad tag throws on its first entry and writes nothing. A collection under a bad tag likewise throws on its first non-skipped element, because every element shares the descriptor.

For the error text I will use descriptor.getName(), which FieldDescriptor provides. The message will say which field is misconfigured, which tag it carries and what the allowed range is. The existing "Field has no @Protobuf config" message remains for a missing annotation, so anything matching on that text is unaffected. The class comment at the top describes the tag varint, so it gains a sentence on the allowed range. The getFieldNumber javadoc gets a line saying that it now throws for an out-of-range tag.

A test should pin down several things. Tags 0, -1, 536870912 and 536870917 each throw EncodingException, for a string, an int, a long, a fixed-encoding int and a nested message, and the output stream is empty afterwards. Tag 1 and tag 536870911 encode as before; for "hi" under the maximum tag the expected bytes are FA FF FF FF 0F 02 68 69. A zero int, an empty string and an empty nested message under a bad tag all still produce no output and no exception when skipDefault is true. A value encoder that writes to a bad tag through FieldValueContext throws as well.

Callers with valid tags see identical bytes. The only visible difference is that encodings which used to emit unreadable or misrouted fields now stop with an exception naming the field. For a tag that wraps around, that exception replaces silent corruption of another field.

@@ -2,7 +2,9 @@
  * Writes objects in protobuf wire format to out, picking the encoding from each value's runtime
  * type and from the @Protobuf tag and intEncoding on each FieldDescriptor. The add methods lead to
  * encodeObject or the typed encode methods. Each of these writes a tag varint (field number
- * shifted left 3, ORed with the wire type) and then the payload. Registered ObjectEncoders produce
+ * shifted left 3, ORed with the wire type) and then the payload. The field number must lie between
+ * 1 and 2^29 - 1, the range in which that shift cannot overflow; any other tag throws
+ * EncodingException before the field reaches out. Registered ObjectEncoders produce
  * nested messages through encodeNestedMessage, which swaps out for a counting stream to learn the
  * length first. Registered ValueEncoders write through the one shared valueContext. Because out
  * and valueContext are swapped and reset during encoding, one instance serves one encoding at a
@@ -54,6 +56,13 @@
   public final FieldValueContext valueContext;
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+  /** Smallest valid protobuf field number; 0 is reserved and rejected by readers. */
+  public static final int MIN_FIELD_NUMBER = 1;
+  /**
+   * Largest valid protobuf field number. The tag varint is the field number shifted left by 3, so
+   * only 29 of the 32 bits are left for it.
+   */
+  public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
   public static final FieldDescriptor KEY_DESCRIPTOR;
   public static final FieldDescriptor VALUE_DESCRIPTOR;
   public static final ObjectEncoder<Map.Entry<?, ?>> MAP_ENTRY_ENCODER;
@@ -222,28 +231,30 @@
     if (skipDefault && i == 0) {
       return;
     }
-    // A missing @Protobuf property fails only when a value is actually written; a skipped zero
-    // returns before this check.
+    // A missing @Protobuf property or an out-of-range field number fails only when a value is
+    // actually written; a skipped zero returns before these checks.
     final Protobuf annotation = fieldDescriptor.getProperty(Protobuf.class);
     if (annotation == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
+    // Checked before the switch so that a bad tag never leaves a partial field on the stream.
+    final int fieldNumber = checkFieldNumber(fieldDescriptor, annotation.tag());
     // ordinal 0: plain varint, 1: zigzag varint, 2: fixed 32 bits
     switch (annotation.intEncoding().ordinal()) {
       case 0:
-        writeVarint32(annotation.tag() << 3 | 0);
+        writeVarint32(fieldNumber << 3 | 0);
         // A negative int here is written as its 32 unsigned bits, which takes five bytes.
         writeVarint32(i);
         break;
       case 1:
-        writeVarint32(annotation.tag() << 3 | 0);
+        writeVarint32(fieldNumber << 3 | 0);
         // Zigzag maps signed values to unsigned ones: 0→0, -1→1, 1→2, -2→3, so small negatives
         // stay short. Example: i = -1 gives (-2) ^ (-1) = 1.
         writeVarint32((i << 1) ^ (i >> 31));
         break;
       case 2:
         // Wire type 5 carries four little-endian bytes.
-        writeVarint32(annotation.tag() << 3 | 5);
+        writeVarint32(fieldNumber << 3 | 5);
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
         break;
     }
@@ -265,20 +276,22 @@
     if (annotation == null) {
       throw new EncodingException("Field has no @Protobuf config");
     }
+    // Checked before the switch so that a bad tag never leaves a partial field on the stream.
+    final int fieldNumber = checkFieldNumber(fieldDescriptor, annotation.tag());
     // ordinal 0: plain varint, 1: zigzag varint, 2: fixed 64 bits
     switch (annotation.intEncoding().ordinal()) {
       case 0:
-        writeVarint32(annotation.tag() << 3 | 0);
+        writeVarint32(fieldNumber << 3 | 0);
         // A negative long takes ten bytes here, since all 64 bits are emitted seven at a time.
         writeVarint64(j);
         break;
       case 1:
-        writeVarint32(annotation.tag() << 3 | 0);
+        writeVarint32(fieldNumber << 3 | 0);
         writeVarint64((j << 1) ^ (j >> 63));
         break;
       case 2:
         // Wire type 1 carries eight little-endian bytes.
-        writeVarint32(annotation.tag() << 3 | 1);
+        writeVarint32(fieldNumber << 3 | 1);
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         break;
     }
@@ -376,7 +389,8 @@
     }
 
     // With skipDefault set, an empty message is left out entirely; collections and maps pass false
-    // so that empty elements still appear.
+    // so that empty elements still appear. Like a skipped zero, a skipped empty message returns
+    // before its field number is checked.
     if (skipDefault && size == 0) {
       return;
     }
@@ -410,14 +424,31 @@
 
   /**
    * Supplies the tag for strings, bytes, floats, doubles and nested messages; encodeInt and
-   * encodeLong read the tag from the annotation themselves.
+   * encodeLong read the tag from the annotation themselves and pass it through checkFieldNumber.
+   * Throws EncodingException when the tag lies outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER.
    */
   public static int getFieldNumber(FieldDescriptor descriptor) {
     Protobuf annotation = descriptor.getProperty(Protobuf.class);
     if (annotation != null) {
-      return annotation.tag();
+      return checkFieldNumber(descriptor, annotation.tag());
     }
 
     throw new EncodingException("Field has no @Protobuf config");
   }
+
+  /**
+   * Returns tag unchanged if it is a usable protobuf field number. Field number 0 is reserved and
+   * readers reject it. A negative number, or one above MAX_FIELD_NUMBER, loses its sign or its
+   * high bits when shifted left by 3, so the tag varint would name field 0 or some other field.
+   * For example 2^29 + 5 would be written as field 5.
+   */
+  public static int checkFieldNumber(FieldDescriptor descriptor, int tag) {
+    if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Invalid @Protobuf tag " + tag + " on field " + descriptor.getName()
+              + "; field numbers must be between " + MIN_FIELD_NUMBER + " and "
+              + MAX_FIELD_NUMBER);
+    }
+    return tag;
+  }
 }
